The splash screen always animates for exactly 3.5 seconds. The duration is hard-coded twice in onCreate, once for the slide and once for the fade. A launching intent has no way to shorten it, for example for a quick restart or an instrumentation test, or to lengthen it. Whoever starts the splash should be able to pass a duration in milliseconds through an intent extra named EXTRA_SPLASH_DURATION. Missing or unusable values must keep today's 3.5 seconds. Oversized values must be capped so nobody is held on the splash screen for too long.

Today onCreate builds an AnimationSet from a TranslateAnimation and an AlphaAnimation. It calls setDuration(3500) on each of them. That literal is the only thing that decides how long the logo slides and fades before the end state is held by setFillAfter. The class comment also promises "over 3.5 seconds". Nothing in the activity reads its launching intent, so every caller gets the same 3.5 seconds, whatever the situation.

That is awkward in a few concrete cases. An automated test that goes through the splash has to wait the full time on every run. A relaunch from inside the app, after the user has already seen the logo once, pays the same cost. The duration also exists as two separate literals that must be kept in step by hand. The comment above them even stresses that they share "the same 3500 ms duration". The need is a single duration value that an intent can influence, with the current 3500 ms as the default.

I am putting the value on the launching intent, not in a resource or a preference. The activity already owns everything it needs for that: getIntent() is available, and Bundle is already imported. A preference would be a stored setting that other code or saved data could come to depend on, which is more than this needs. A resource value cannot vary from one launch to the next. The extra key becomes a public constant on Splash, so callers refer to it by name. I give it a package-qualified string so it cannot collide with other extras.

I read the extra through the Bundle as a plain Object and accept any Number, rather than calling getLongExtra. If a caller puts an int, getLongExtra would return its default because the type does not match, and the override would be silently ignored. Treating it as a Number means int, long or even a float all work; a fractional value is truncated by longValue. A value that is not a number at all, such as a string, is treated as absent, and so are a missing intent and missing extras.

For the bounds, a negative duration makes no sense for an animation, so it falls back to the default rather than being clamped to zero. Zero itself is allowed, because it is the obvious way to say "no splash animation". Everything above a new MAX_SPLASH_DURATION_MS of 10000 is capped to that maximum. A mistaken caller then cannot pin the user on the splash for a minute. The default stays 3500, kept in a DEFAULT_SPLASH_DURATION_MS constant.

With values: when no extra is present, the new code gives 3500 ms for both translate and alpha, exactly as the present lines do. If the caller puts the int 1500, both animations get 1500 today's code would ignore it and use 3500. If the caller puts 60000L, the result is 10000. If it puts -5, the result is 3500. A string "1500" is not a Number and also gives 3500.

Only the logo's own slide and fade change length. The separate splashFadeOut animation, loaded from R.anim.splash_fade_out and handed to the logo view together with the powered-by text, keeps whatever duration its XML defines. SplashAnimationListener still starts splashThread when that fade ends. The flow around splashThread, finishTask and startTask is untouched. When the fade animation actually begins relative to the logo's set depends on LogoView, so with a very short or zero logo duration the fade probably just starts earlier. That still has to be checked on a device. The single start of splashThread is unaffected, because the listener remains its only starter.

Besides the two setDuration calls, a few other things need updating. The comment above them has to say that the shared duration is 3500 ms unless the intent overrides it. The class header's "over 3.5 seconds" becomes "by default", with a note that the launching intent can change it. android.content.Intent has to be imported for the helper. The helper, resolveSplashDuration, sits after onCreate and is package-private, so a test in the same package can call it directly. HomeLauncher and SplashFinishRunnable receive the Splash instance as before, and no existing field or name changes.

A test should pin down these cases: no extras gives 3500; an int and a long extra are both honoured; a value above 10000 is capped to exactly 10000; a negative value and a non-numeric value both give 3500; and 0 comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. The logo slides down while fading in from 0.2 to full opacity over 3.5
- * seconds. A separate fade animation is given to the logo view together with the powered-by text.
+ * seconds by default; the launching intent can change this through EXTRA_SPLASH_DURATION.
+ * A separate fade animation is given to the logo view together with the powered-by text.
  * Its listener reveals that text when the fade starts and starts splashThread, which runs
  * finishTask, when the fade ends. onCreate builds every task and the thread before starting the
  * logo animation.
@@ -8,6 +9,7 @@
 package ninth.science.free.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,17 @@
 	private Runnable finishTask;
 	Runnable startTask;
 	boolean backPressed = false;
+
+	/**
+	 * Intent extra that overrides how long, in milliseconds, the logo slides and fades in. Any
+	 * numeric type is accepted. Negative or non-numeric values fall back to the default and values
+	 * above MAX_SPLASH_DURATION_MS are capped.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "ninth.science.free.main.EXTRA_SPLASH_DURATION";
+	/** Duration used when no valid override is supplied. */
+	static final long DEFAULT_SPLASH_DURATION_MS = 3500;
+	/** Upper bound for an override, so a bad caller cannot hold the user on the splash screen. */
+	static final long MAX_SPLASH_DURATION_MS = 10000;
 
 	public void onBackPressed() {
 		// The flag is set before the default back handling runs.
@@ -61,11 +74,12 @@
 		logo.measure(0, 0);
 		// Integer halves are summed, so an odd height loses its half pixel.
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, logo.getMeasuredHeight() / 2 + screenHeight / 2);
-		// Slide and fade share the same 3500 ms duration. Because of the true flag, the set
-		// applies its linear interpolator to both.
-		translate.setDuration(3500);
+		// Slide and fade share the same duration, 3500 ms unless the launching intent overrides
+		// it. Because of the true flag, the set applies its linear interpolator to both.
+		long duration = resolveSplashDuration();
+		translate.setDuration(duration);
 		AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
-		alpha.setDuration(3500);
+		alpha.setDuration(duration);
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new LinearInterpolator());
 
@@ -82,4 +96,29 @@
 
 		logo.startAnimation(set);
 	}
+
+	/**
+	 * Returns the duration for the logo animation. Reads EXTRA_SPLASH_DURATION from the launching
+	 * intent; a missing, non-numeric or negative value gives DEFAULT_SPLASH_DURATION_MS, and a value
+	 * above MAX_SPLASH_DURATION_MS is capped to it. Zero is allowed.
+	 */
+	long resolveSplashDuration() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration < 0) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION_MS);
+	}
 }
